Opening a company's year lets the caller leave out the year, which then follows from the opening date. Leaving out the last date is not catered for: an empty value is stored as it comes, so the new year has no last date. When it is not given, it should be the last day of the twelfth month from the opening. Dates that are given must stay as they are.

The class comment lists five values for the call and gives a meaning to null for only one of them, the year. In execute, lastDate is taken from argument 3 and nothing looks at it before the parameters row is written, where it goes in as parameter 15. A null there is handed to the database as null. Either the insert is refused or the year is left without a last date; which of the two depends on the column's definition, which I still have to check. Neither is useful to someone who simply wants an ordinary twelve-month year.

The natural value is already worked out a few lines earlier. The loop that fills parameters 3 to 14 steps a calendar through the months and puts in the last day of each, and its twelfth result is the end of the year. The trouble is that this calculation exists only inside the loop, as a calendar that moves along. I want one calculation that gives the end of the n-th month from the opening date, used by the loop for 1 to 12 and by the default for 12, so that the default and the twelfth period end cannot drift apart.

I resolve the default in execute, next to the place where a null year is resolved, rather than in the insert. The arguments are then settled together before any seeding starts, and the insert keeps writing lastDate as it does now. The other choice, taking the end of the calendar year, would be wrong for a company whose year opens in July, while the periods already follow the opening month. QuoteLineRowSet extends this class and calls the inherited seedInitialData, so it gets the same behaviour with no change of its own.

With an opening of 1 January 2024 and no last date, parameter 14 is 31 December 2024 and parameter 15 is null today; afterwards both are 31 December 2024. With an opening of 15 July 2023, the first period end is 31 July 2023 and the twelfth 30 June 2024, before and after, and a missing last date becomes 30 June 2024. If the caller passes 31 July 2024 instead, that date is stored untouched, because only null triggers the default.

Going straight to the n-th month has to give the same days as stepping does. Setting the day to 1 before adding months matters here, since an opening on the 31st would otherwise be cut to the length of the target month. A test should pin the twelve period ends for an opening in mid-month, a year opening on 1 March 2023 whose end is 29 February 2024, the null last date equal to the twelfth period end, and a given last date kept. The class comment also has to say what null means for this argument, as it does for the year.

@@ -15,8 +15,9 @@
 
 /**
  * Creates the database of a company's year, called on the main database with the company, the
- * movement level, the opening date, the last date and the year (null: the year of the opening
- * date). The database, {@code <main>_<year>_<company>}, gets the schema of getSequenceFilePath()
+ * movement level, the opening date, the last date (null: the last day of the twelfth month from
+ * the opening) and the year (null: the year of the opening date). The database,
+ * {@code <main>_<year>_<company>}, gets the schema of getSequenceFilePath()
  * and the initial data of the seed hooks; BDDATOS lists it and ACCESOS gives it to the DBA. Each
  * row returned is a message of its progress. copyBefore and copyAfter give the same schema to a
  * database that a company is copied into (CompanyCopier).
@@ -53,15 +54,7 @@
 	try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
 	    ps.setObject(1, movementLevel);
 	    ps.setObject(2, openingDate);
-	    GregorianCalendar month = new GregorianCalendar();
-	    month.setTime(openingDate);
-	    for (int i = 1; i <= 12; i++) {
-		month.set(GregorianCalendar.DATE, 1);
-		month.add(GregorianCalendar.MONTH, 1);
-		month.add(GregorianCalendar.DATE, -1);
-		ps.setObject(i + 2, new XDate(month));
-		month.add(GregorianCalendar.DATE, 1);
-	    }
+	    for (int i = 1; i <= 12; i++) ps.setObject(i + 2, getMonthEnd(i));
 	    ps.setObject(15, lastDate);
 	    ps.executeUpdate();
 	}
@@ -266,12 +259,24 @@
 
     // ---------------------------------------------------------------- the call
 
+    /** The last day of a month of the year, by its number: 1 is the month of the opening date. */
+    private XDate getMonthEnd(int number) {
+	GregorianCalendar month = new GregorianCalendar();
+	month.setTime(openingDate);
+	// From the first day, as adding months to a 31st would cut it to a shorter month.
+	month.set(GregorianCalendar.DATE, 1);
+	month.add(GregorianCalendar.MONTH, number);
+	month.add(GregorianCalendar.DATE, -1);
+	return new XDate(month);
+    }
+
     @Override
     public void execute(XArray args) throws SQLException {
 	Integer company = (Integer) args.get(0);
 	movementLevel = (Integer) args.get(1);
 	openingDate = (XDate) args.get(2);
 	lastDate = (XDate) args.get(3);
+	if (lastDate == null) lastDate = getMonthEnd(12);
 	Integer year = (Integer) args.get(4);
 	if (year == null) {
 	    GregorianCalendar cal = new GregorianCalendar();
